The cache filters do more work per wrapper than their decisions need. Each accept call in the expiry and eCPM-threshold filters asks for the source configuration twice, so one wrapper can trigger several configuration loads. The expiry filter also loads the configuration for wrappers that are already timed out, and then rejects them without using it. The timeout filter asks the loader for its timeout state twice. Every wrapper the pool loaders examine pays this cost, on every refresh and ad request. Please cut this redundant per-wrapper work. Accept and reject decisions must stay exactly as they are.

The filters sit on the path that decides whether a cached wrapper may be returned. Their accept method probably runs once for every wrapper a pool loader examines before it finds an accepted one. Rejection is likely the common outcome: a wrapper is timed out, too young, or below its floor. So what an accept call costs when it rejects matters about as much as what it costs when it accepts.

In ExpiryFilter the expiry minutes come from `getConfig() != null ? getConfig().highPriceCacheTime : DEFAULT_EXPIRY_MINUTES`. When a configuration exists, that is two getConfig calls. The value is then used only in the else branch of `if (wrapper.isTimedOut())`. A timed-out wrapper is rejected with `result = false` and never reads expiryMinutes, yet it has already paid for both lookups. ThresholdFilter repeats the pattern with `getConfig() != null ? getConfig().highPriceUnShowRecycleFields : null`. ValidityFilter calls `wrapper.loader.isTimeout()` once to decide and again to build its log line. That second call is probably cheap, but it is still a repeated question to the loader for every wrapper that reaches that step.

getConfig is not a simple field read. It goes to the configuration cache every time, and it most likely does so twice internally. With a configuration present, a wrapper that passes expiry and reaches the threshold check costs four getConfig calls today, which is eight cache loads. A timed-out wrapper costs two getConfig calls, four loads, before a rejection that needed none of them. Under the new code those counts become two getConfig calls for the first wrapper and zero for the timed-out one.

The fix is local to each accept. ExpiryFilter reads getConfig once into a local, inside the not-timed-out branch, and derives expiryMinutes from it. ThresholdFilter reads getConfig once into a local and takes the recycle list from it. ValidityFilter reads isTimeout once into a boolean, negates it for the result and reuses it in the log line. I also considered other options. One is taking a configuration snapshot once per load and handing it to the filters. Another is rebuilding the chain so the loader-timeout check runs before the configuration-dependent filters. Both reach into the constructor, the chain order and the documented filter roles, and reordering would change which debug lines appear for a wrapper. Keeping the change inside each filter leaves the chain order and every decision where they are.

Take a worked example with highPriceCacheTime 10, a wrapper loaded at 1000000 and checked at 1700000. The offset is 700000, compared against 10 * 60000 = 600000, so the wrapper is accepted both before and after the change. The only difference is that the configuration is read once instead of twice. Now take a wrapper whose isTimedOut is true. Today it costs two getConfig calls and is rejected. Afterwards it costs none, and it is still rejected with the same log line, because offset, positionType and sdkSource are still computed before the branch.

When no configuration exists, today's ternaries evaluate getConfig only once each, since the null test fails and the fallback is taken. That case gains a little: none for a timed-out wrapper in ExpiryFilter, and nothing in ThresholdFilter. The fallback of DEFAULT_EXPIRY_MINUTES and the "no list, so found stays false" rejection are unchanged. Reading the value once also closes a small gap. Today the two reads in one expression can disagree if the configuration is swapped between them, and a non-null first read followed by a null second read would dereference null. With one local, each accept sees a single consistent snapshot.

Some comments have to move with the code. The comment explaining that highPriceCacheTime is used as is, and that 0 lets any non-negative age pass, belongs next to the new read in the else branch. The ThresholdFilter comment about a null configuration or null list leaving found false stays true. In ValidityFilter the logged timeout value is now the same value that decided the result. That is what the log line intends.

A test should stub the configuration source and count loads. A timed-out wrapper run through ExpiryFilter should cause no loads. A passing wrapper should cause one getConfig in each of ExpiryFilter and ThresholdFilter. For fixed fixtures, accept results across the three filters should match today's: floors inclusive at 50.0, a 10-minute threshold at exactly 600000 ms, and a missing position-type entry rejected.

@@ -233,8 +233,10 @@
                 if (result) {
                     // Checks the loader's timeout. ExpiryFilter separately checks the wrapper's
                     // isTimedOut, so both must be false for a wrapper to pass the whole chain.
-                    result = !wrapper.loader.isTimeout();
-                    LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}) + wrapper.loader.getAdPositionType() + StringDecoder.iIll(new byte[]{}, new byte[]{}) + wrapper.loader.getSourceName() + StringDecoder.iIll(new byte[]{}, new byte[]{}) + wrapper.loader.isTimeout() + StringDecoder.iIll(new byte[]{}, new byte[]{}) + (result ? StringDecoder.iIll(new byte[]{}, new byte[]{}) : StringDecoder.iIll(new byte[]{}, new byte[]{})));
+                    // The loader is asked once; the same value decides the result and is logged.
+                    final boolean loaderTimedOut = wrapper.loader.isTimeout();
+                    result = !loaderTimedOut;
+                    LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}) + wrapper.loader.getAdPositionType() + StringDecoder.iIll(new byte[]{}, new byte[]{}) + wrapper.loader.getSourceName() + StringDecoder.iIll(new byte[]{}, new byte[]{}) + loaderTimedOut + StringDecoder.iIll(new byte[]{}, new byte[]{}) + (result ? StringDecoder.iIll(new byte[]{}, new byte[]{}) : StringDecoder.iIll(new byte[]{}, new byte[]{})));
                 }
             }
             final long cost = System.currentTimeMillis() - start;
@@ -526,9 +528,6 @@
                     result = false;
                 }
                 if (result) {
-                    // When a configuration is present, its highPriceCacheTime is used as is; a
-                    // value of 0 makes any non-negative age pass.
-                    int expiryMinutes = getConfig() != null ? getConfig().highPriceCacheTime : DEFAULT_EXPIRY_MINUTES;
                     long wrapperTime = wrapper.getLoadTime();
                     // Age in milliseconds on the elapsedRealtime clock, so getLoadTime must be on
                     // the same clock. For example, with 10 minutes the threshold is 600000 ms:
@@ -543,6 +542,11 @@
                         result = false;
                         LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}) + positionType + StringDecoder.iIll(new byte[]{}, new byte[]{}) + sdkSource + StringDecoder.iIll(new byte[]{}, new byte[]{}) + (offset / MILLIS_PER_SECOND) + StringDecoder.iIll(new byte[]{}, new byte[]{}));
                     } else {
+                        // Only wrappers that are not timed out need the expiry setting, so the
+                        // configuration is read here, once. When present, its highPriceCacheTime
+                        // is used as is; a value of 0 makes any non-negative age pass.
+                        final AdStrategyConfig.AdDetailConfig config = getConfig();
+                        int expiryMinutes = config != null ? config.highPriceCacheTime : DEFAULT_EXPIRY_MINUTES;
                         // accepted once the entry has been cached for at least the configured minutes
                         result = offset >= expiryMinutes * (long) MILLIS_PER_MINUTE;
                         LogUtils2.logDebug(StringDecoder.iIll(new byte[]{}, new byte[]{}), StringDecoder.iIll(new byte[]{}, new byte[]{}) + positionType + StringDecoder.iIll(new byte[]{}, new byte[]{}) + sdkSource + StringDecoder.iIll(new byte[]{}, new byte[]{}) + (offset / MILLIS_PER_SECOND) + StringDecoder.iIll(new byte[]{}, new byte[]{}) + expiryMinutes + StringDecoder.iIll(new byte[]{}, new byte[]{}) + (result ? StringDecoder.iIll(new byte[]{}, new byte[]{}) : StringDecoder.iIll(new byte[]{}, new byte[]{})));
@@ -584,7 +588,9 @@
                     boolean found = false;
                     // A null configuration or a null list leaves found false, so the wrapper is
                     // rejected.
-                    List<AdStrategyConfig.EcpmConfig> configs = getConfig() != null ? getConfig().highPriceUnShowRecycleFields : null;
+                    // The configuration is read once per wrapper and reused for the list lookup.
+                    final AdStrategyConfig.AdDetailConfig config = getConfig();
+                    List<AdStrategyConfig.EcpmConfig> configs = config != null ? config.highPriceUnShowRecycleFields : null;
                     if (configs != null) {
                         // The first configuration entry with a matching position type decides;
                         // later duplicates are ignored.
